Callers of CachedDeflater can choose a compression level but not a strategy, so data that suits filtered or Huffman-only compression needs a separate setting that then stays on the shared instance. Let callers ask build for a level and strategy together. Level-only callers should always get the default strategy, and a rejected level or strategy should still throw but must not keep a pooled instance checked out.

Today build takes a single int, fetches an instance from CACHE, marks it active and sets the level. The strategy, the other tunable on a Deflater, is never touched. A caller who wants HUFFMAN_ONLY has to call the inherited setStrategy on the instance after build. That works for that caller, but Deflater.reset starts a new stream without restoring the strategy, so the setting travels with the instance into the pool. The existing comment already recognises this hazard for the level, and the strategy has exactly the same one.

A concrete case: one caller builds with level 1, sets HUFFMAN_ONLY (value 2) and closes. If the next build(1) receives that same instance, the present lines set the level to 1 and leave the strategy at 2, so the second caller silently gets Huffman-only output, which is still valid but usually larger. With the new lines, build(1) passes DEFAULT_STRATEGY (value 0) along and the instance is put back to 0 before it is handed out. A call such as build(1, Deflater.HUFFMAN_ONLY) gets 2 from the start, whatever the instance carried before.

I add the strategy as a second argument to build and let the level-only form delegate to it. Clearing the strategy when an instance is returned would stop the leak, but callers would still have no direct way to ask for one. Applying both settings at checkout keeps the rule in one spot, next to the level, and holds whatever state the instance arrives in. Both ManagementClientRecordService and CompressedEntity call build with only a level inside try-with-resources; those calls compile as they are and get the default strategy, as they do now unless an instance carries a leftover one.

The extra argument also makes a failure path more relevant. setLevel accepts 0 to 9 and -1, and setStrategy accepts only 0, 1 and 2; anything else throws IllegalArgumentException. Under the present lines build(12) throws after CACHE.get has already handed out an instance, and the caller never receives a reference it could close. Since the pool is bounded and build blocks when nothing is free, repeated bad calls could probably starve everyone else. I therefore close the instance when either setter rejects its value and rethrow the same exception. The active flag is set before that, so close can return it. For build(9, 7) the level may already be 9 when the strategy is refused, which is harmless because the next build overwrites both.

Tests should pin down three things: that an instance used with HUFFMAN_ONLY and closed yields default-strategy output on the next level-only build, that a repetitive input compressed with build(1, HUFFMAN_ONLY) inflates back to the same bytes, and that more invalid calls than getMaxCount allows do not make a following valid build block. The class comment should also state that settings never carry over, since the pool's sharing is what makes that promise worth writing down.

@@ -12,6 +12,8 @@
  * <p>This is done by arbitrarily limiting the number of instances to 4 times the number of CPU cores available.  This is to accommodate any excess tasks
  * being runs after their deadline in the many worker pools that utilize compression.</p>
  * <p>The cached are used in a LIFO stack.  After 60 seconds, any untouched instances are invalidated, and end() is invoked on them.</p>
+ * <p>Every instance is handed out with the level and strategy that its caller asked for.  Settings made by an earlier user of the same instance never
+ * carry over.</p>
  */
 public class CachedDeflater extends Deflater implements Closeable {
     /**
@@ -43,14 +45,32 @@
     }
 
     /**
-     * This blocks until a pooled instance is free.
+     * This blocks until a pooled instance is free. The instance uses the default strategy.
      */
     public static CachedDeflater build(int compressionLevel) throws InterruptedException {
+        return build(compressionLevel, DEFAULT_STRATEGY);
+    }
+
+    /**
+     * This blocks until a pooled instance is free.
+     *
+     * @param compressionLevel 0 to 9, or DEFAULT_COMPRESSION
+     * @param strategy DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY
+     * @throws IllegalArgumentException if the level or the strategy is invalid
+     */
+    public static CachedDeflater build(int compressionLevel, int strategy) throws InterruptedException {
         CachedDeflater deflater = CACHE.get();
         // close cleared the flag, so it is set again to let the next close return this instance.
         deflater.active.set(true);
-        // A pooled instance may still carry another caller's level.
-        deflater.setLevel(compressionLevel);
+        try {
+            // A pooled instance may still carry another caller's level and strategy.
+            deflater.setLevel(compressionLevel);
+            deflater.setStrategy(strategy);
+        } catch (IllegalArgumentException e) {
+            // The caller never receives this instance, so it has to be returned to the pool here.
+            deflater.close();
+            throw e;
+        }
 
         return deflater;
     }
